A shown campaign is dropped whenever its anchor element resolves to a rect that is not bit-for-bit identical to the one recorded when the campaign was launched. Layout passes, scrolling and translations often report the same view a fraction of a pixel away, so campaigns disappear even though the element has not really moved. The check should treat small sub-pixel offsets as the same anchor and act only on a real move, resize or disappearance. A missing element or a null resolver must still count as a mismatch.

The observer method onResult(ElementBounds) runs each time the element bounds are recomputed for a shown campaign. It reads the anchor rect the launcher recorded. If there is none, it stops. Otherwise it asks the resolver for the rect of the campaign's element by view id and view tag. If that rect is null, or not equal to the recorded one, it calls e0_2.Y() and, while the launcher's dialog is showing, calls performAction with the campaign id and the flags true and false.

The weak point is the test `!resolvedRect.equals(anchorRect)`. Equality on RectF compares the four float edges exactly. The recorded rect and the freshly resolved one come from two separate layout measurements, and float coordinates from layout are rarely stable to the last bit. Translation animations, nested scrolling and density scaling can all produce values such as 100.4 where 100.0 was recorded, with no visible move. Under the present lines such a rect counts as a mismatch, and the campaign is acted on as if the anchor had moved.

Take an anchor recorded at left 100, top 200, right 300, bottom 260. If the resolver returns 100.4, 200, 300.4, 260, the present code finds the rects unequal and runs the mismatch branch. Under the new lines the largest edge difference is 0.4. That is within a tolerance of one pixel, so the rects count as the same anchor and nothing happens. If the resolver returns 100, 230, 300, 290 instead, both versions see a 30 pixel shift on the top and bottom edges and run the mismatch branch. A real move keeps its present effect.

I compare each edge separately against a single tolerance, ANCHOR_TOLERANCE_PX, set to one pixel. Comparing only the top-left corner would miss a resize in which the element keeps its position but grows or shrinks, and a resized anchor no longer fits the campaign any more than a moved one does. Comparing centres would also hide a symmetric resize. Four edge checks cover move and resize alike, and the result is easy to reason about: any edge further out than the tolerance means the anchor changed. The bound is inclusive, so a difference of exactly 1.0 still counts as the same anchor.

One alternative is to round both rects to whole pixels, for instance into Rect, and compare those. I reject it because rounding creates boundary effects. A shift from 100.49 to 100.51 crosses a rounding boundary and reads as a move, while a shift from 100.51 to 101.49 does not. A plain absolute difference has no such seams. A relative tolerance scaled to the rect's size is also tempting, but a large banner would then tolerate visible shifts of several pixels. A fixed small bound matches the intent better, which is to ignore measurement noise and nothing more.

The comparison goes into two small static helpers next to the method: isSameAnchor for the rect and isSameEdge for one coordinate. The condition at the call site becomes a named boolean, anchorMoved, so the mismatch branch still reads as one decision. The null handling before the comparison stays as it is. A null resolver still leaves resolvedRect null, a null result from findRect still counts as vanished, and the short-circuit keeps isSameAnchor from ever receiving a null resolved rect. The anchor rect is already known to be non-null at that point.

NaN needs a thought. Math.abs of a difference involving NaN is NaN, and `NaN <= 1f` is false, so a rect with a NaN coordinate never matches and counts as moved. Exact equality probably behaves the same way, because NaN never equals itself, so unmeasurable rects keep today's outcome. Two infinite edges now count as different, since infinity minus infinity is NaN. A rect with infinite coordinates cannot hold a campaign sensibly, so treating it as moved is acceptable.

Everything else in the method stays. The try block still swallows and prints any exception, e0_2.Y() and the performAction call still run in the same order and under the same isShowing condition, and the null check that skips everything on a missing recorded anchor is unchanged. The constructor, the kind field and every other forwarding method are untouched, so callers such as the one that builds a DelegatingCallback around campaign data with kind 10 keep working as they do now.

Two comments become inaccurate and need new wording. The opening comment of onResult(ElementBounds) says the method acts whenever the rects differ. It should say they must differ by more than the tolerance on some edge, and why exact equality is too strict. The comment above the mismatch branch should note that offsets within the tolerance leave the campaign alone. The new constant gets its own doc comment explaining the pixel unit and why fractional differences arise.

A test should feed the method a resolver stub and a launcher with a recorded rect. An exact match must trigger nothing. A 0.4 pixel offset on two edges must trigger nothing. An offset of exactly 1.0 must trigger nothing. An offset of 1.5 on a single edge, a 30 pixel move, a null findRect result and a null resolver must each reach performAction while the dialog is showing. A resize that keeps the top-left corner fixed must also reach it, which pins down that all four edges are checked.

@@ -63,6 +63,13 @@
      */
     public final int kind;
 
+    /**
+     * Largest difference, in pixels, on any one edge that onResult(ElementBounds) still treats as
+     * the same anchor rect. Layout passes can report a view at fractional coordinates that differ
+     * slightly from the recorded ones without the element having really moved.
+     */
+    private static final float ANCHOR_TOLERANCE_PX = 1f;
+
     public DelegatingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -71,7 +78,9 @@
     @Override
     public final void onResult(ElementBounds resolver) {
         // Compares the rect the campaign's element now resolves to with the anchor rect that
-        // CampaignLauncher recorded, and acts only when they differ.
+        // CampaignLauncher recorded, and acts only when they differ by more than
+        // ANCHOR_TOLERANCE_PX on some edge. Exact float equality is too strict here: a layout
+        // pass can report the same view a fraction of a pixel away from where it was recorded.
         CampaignData campaignData = (CampaignData) this.target;
         try {
             RectF anchorRect = CampaignLauncher.getInstance().bounds;
@@ -87,8 +96,11 @@
                 } else {
                     resolvedRect = null;
                 }
-                // The anchor moved or vanished, so the shown campaign no longer fits.
-                if (resolvedRect == null || !resolvedRect.equals(anchorRect)) {
+                // The anchor moved, changed size or vanished, so the shown campaign no longer
+                // fits. Offsets within the tolerance count as the same anchor and leave the
+                // campaign alone.
+                boolean anchorMoved = resolvedRect == null || !isSameAnchor(resolvedRect, anchorRect);
+                if (anchorMoved) {
                     e0_2.Y();
                     // performAction gets the campaign id with the flags true and false, and only
                     // while the launcher's dialog is showing.
@@ -102,6 +114,27 @@
             // dialog, is printed and swallowed, so the observer never throws to its caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the resolved rect still marks the recorded anchor. Each edge may differ by at
+     * most ANCHOR_TOLERANCE_PX; a larger shift on any one edge, in either direction, means the
+     * element moved or changed size. A NaN coordinate never matches, so a rect that cannot be
+     * measured counts as moved.
+     */
+    private static boolean isSameAnchor(RectF resolvedRect, RectF anchorRect) {
+        return isSameEdge(resolvedRect.left, anchorRect.left)
+                && isSameEdge(resolvedRect.top, anchorRect.top)
+                && isSameEdge(resolvedRect.right, anchorRect.right)
+                && isSameEdge(resolvedRect.bottom, anchorRect.bottom);
+    }
+
+    /**
+     * Compares one edge coordinate of the resolved rect with the recorded one. The bound is
+     * inclusive, so a difference of exactly ANCHOR_TOLERANCE_PX still counts as the same edge.
+     */
+    private static boolean isSameEdge(float resolved, float anchor) {
+        return Math.abs(resolved - anchor) <= ANCHOR_TOLERANCE_PX;
     }
 
     @Override
